In a schedule list that mixes days, a timed event says which day it is on, but an all-day event shows only the all-day text. A reader cannot tell whether it is today, tomorrow or next week. A list should be able to ask for its all-day rows, both guide events and the user's own items, to name their day, or their first and last day when they run longer, ahead of the all-day text. This must be opt-in: existing lists keep the text they have now, and so do rows built without a date.

The gap sits in getStartTimeString. It tests allDay first and returns the ALL_DAY_EVENT string at once, so withDate is never looked at for an all-day event. The comment above it says as much: the all-day text wins even in lists that mix days. For a single-day list that is right, because the list itself gives the day. For a mixed list it drops the one fact that withDate exists to supply.

The two kinds of caller bear this out. The feed's session loader passes true for withDate, while the loader for a day's items passes false for both guide events and ad hoc items. So the mixed case is in real use, and its all-day rows are the ones that lose their day.

Take today as Wednesday 4 March 2015 and an all-day event from 5 March 00:00 to 6 March 00:00, built with withDate true. The present code returns the ALL_DAY_EVENT text and nothing more. An event from 10 March 00:00 to 13 March 00:00 gets exactly the same string, so the two rows cannot be told apart by their start text. With the new choice switched on, the first reads "Tomorrow", a comma and the all-day text. The second reads something like "Tue, Mar 10 – Thu, Mar 12", a comma and the same text, with the exact date wording left to the platform and the locale.

I don't want to change the text for everyone outright. Some screens may have little room for a longer start text, and the end text comes from a description provider that may already say something about the day for some events. That still has to be checked for each list before it opts in. So the present result stays the default, and a list asks for the longer form.

The choice belongs on the factory, not on each call. The constructor already fixes the list day, the hour offset and the zone, so how all-day rows read in that list is the same sort of setting. An extra argument on fromEventCursor and fromAdHocEvent would let rows of one list disagree, which nobody needs. The existing seven-argument constructor stays and delegates with PLAIN, so current callers compile and behave as before.

I prefer a two-value enum to a boolean here. The constructor already takes seven arguments, and a bare true at the end would tell a reader nothing, especially next to the withDate boolean on the row methods. AllDayText.WITH_DAY explains itself where it is passed.

Reusing IdiomaticDateString looks tempting, since the timed branch uses it for phrases such as "Tomorrow 9:00 AM". But the call made here is getDateTimeStringWithWords, which gives date and time together, and an all-day event would then show a meaningless midnight. Whether that class offers a day-only phrase would have to be checked, and cutting the time back out of a localized string is fragile. Android's DateUtils already produces localized day words and date ranges, so I build on that.

For a single day within one day of today I use getRelativeTimeSpanString with a resolution of a day, which gives the words for yesterday, today and tomorrow. Further away I use formatDateRange with abbreviated weekday and month, because a count such as "in 5 days" is harder to place on a calendar than a date. The same range call serves one day and several, as equal ends give a single date. Today is new LocalDate(), just as in the timed branch, so both kinds of row agree on which day today is.

The end time needs care. An all-day event may end at midnight of the following day, and taking the date of that end naively would turn a one-day event into two. Stepping back one millisecond before taking the date handles it: 6 March 00:00 becomes 5 March, and an end at 23:59 on 5 March also gives 5 March. If some data marks the last day by its own opening midnight, the range would come out a day short. That convention is the less usual one, but it is worth checking against real guide content.

An ad hoc item can lack an end altogether, in which case fromAdHocEvent hands on a null. The last-day helper then falls back to the first day, and it does the same when the end is not after the start. Such an item reads as one day, which is the most that can honestly be said about it.

The platform formatters take milliseconds and read them in the device's zone, while these values are local date-times already placed in the event's zone. I therefore turn each day into noon of that calendar day on the device, in line with how the time-of-day branch uses toDate(). Noon keeps clear of midnight, which range formatting can count towards the previous day, and of clock changes, which mostly fall at night. The calendar day shown is thus the event's own, even on a device in another zone.

I put the day ahead of the all-day text because the timed phrase also begins with its day, so a mixed column reads in one order. The joining comma is plain punctuation in code. A translated pattern would be better for some languages, but it would need a new string resource, and the two parts it joins are localized already.

Both row methods have to hand their end time to getStartTimeString, which so far takes only the start. Each already has end in hand for its header and description, so nothing further is read from the event. The comments on the class and on getStartTimeString describe the start text, so they have to follow the new behaviour.

Tests should first pin the default: the old constructor with withDate true still yields exactly the ALL_DAY_EVENT text, and so does WITH_DAY with withDate false. With WITH_DAY and withDate true, they should cover a one-day event ending at the next midnight, a three-day event, an ad hoc item with no end, and a day two days from today, which must get a date and not a word. It is safest to compare the day part with what DateUtils returns for the same day, because its wording varies by locale and platform version. A timed event should read the same under either value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.sydato.android.AdHocScheduleItem;
 import com.sydato.android.EventConnectionDao;
@@ -36,9 +37,32 @@
 /**
  * Builds the rows of a schedule list shown for date. With withDate the start time is given in
  * words relative to that date ("Tomorrow 9:00 AM"), for lists that mix days; otherwise it is the
- * time of day.
+ * time of day. All-day events have no time to show; AllDayText sets what their rows say instead.
  */
 public class ScheduleRowDataFactory {
+
+    /**
+     * What the start time text of an all-day event says in a list that mixes days. Rows built
+     * without withDate show the all-day text alone under either value.
+     */
+    public enum AllDayText {
+        /**
+         * The all-day text alone, without saying which day it is.
+         */
+        PLAIN,
+        /**
+         * The day of the event, or its first and last day, followed by the all-day text
+         * ("Tomorrow, All Day").
+         */
+        WITH_DAY
+    }
+
+    /**
+     * Abbreviated weekday, month and day, for days that have no word of their own.
+     */
+    private static final int DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     /**
      * The day the list shows; headers, descriptions and relative start times are all worked out
@@ -54,6 +78,10 @@
     private final GuideTrackDao guideTrackDao;
     private final EventConnectionDao eventConnectionDao;
     private final GuideEventLocationDao eventLocationDao;
+    /**
+     * Only consulted for all-day events in rows built with withDate.
+     */
+    private final AllDayText allDayText;
 
     /**
      * Built once here, so each row only asks them for a provider for its event.
@@ -65,6 +93,17 @@
     public ScheduleRowDataFactory(LocalDate date, int hourOffset, DateTimeZone dateTimeZone, Context context,
                                   GuideTrackDao guideTrackDao, EventConnectionDao eventConnectionDao,
                                   GuideEventLocationDao eventLocationDao) {
+        this(date, hourOffset, dateTimeZone, context, guideTrackDao, eventConnectionDao, eventLocationDao,
+                AllDayText.PLAIN);
+    }
+
+    /**
+     * For lists that mix days and want their all-day rows to say which day they are on, pass
+     * AllDayText.WITH_DAY.
+     */
+    public ScheduleRowDataFactory(LocalDate date, int hourOffset, DateTimeZone dateTimeZone, Context context,
+                                  GuideTrackDao guideTrackDao, EventConnectionDao eventConnectionDao,
+                                  GuideEventLocationDao eventLocationDao, AllDayText allDayText) {
         this.date = date;
         this.hourOffset = hourOffset;
         this.dateTimeZone = dateTimeZone;
@@ -72,6 +111,7 @@
         this.guideTrackDao = guideTrackDao;
         this.eventConnectionDao = eventConnectionDao;
         this.eventLocationDao = eventLocationDao;
+        this.allDayText = allDayText;
 
         this.headerFactory = new HeaderProvider.Factory(date, hourOffset, context);
         this.descriptionFactory = new DescriptionProvider.Factory(date, hourOffset, context);
@@ -97,7 +137,7 @@
         row.headerId = header.id;
         row.headerTextString = header.text;
 
-        row.eventStartTimeString = getStartTimeString(start, event.getAllDay(), withDate);
+        row.eventStartTimeString = getStartTimeString(start, end, event.getAllDay(), withDate);
         // Despite the field name, the text comes from the description provider chosen for this
         // event.
         row.eventEndTimeString = descriptionFactory.get(event).get(start, end, date, dateTimeZone);
@@ -141,7 +181,7 @@
         row.headerId = header.id;
         row.headerTextString = header.text;
 
-        row.eventStartTimeString = getStartTimeString(start, allDay, withDate);
+        row.eventStartTimeString = getStartTimeString(start, end, allDay, withDate);
         row.eventEndTimeString = adHocDescriptionFactory.get(event).get(start, end, date, dateTimeZone);
 
         // The name comes straight from the item, so no location query is made.
@@ -156,19 +196,66 @@
     }
 
     /**
-     * All-day takes precedence over withDate, so an all-day event shows the all-day text even in
-     * lists that mix days. Otherwise withDate gives a phrase relative to the list day and today
-     * (new LocalDate() uses the default zone). Without withDate the result is the time of day in
-     * the device's time format.
-     */
-    private String getStartTimeString(LocalDateTime start, boolean allDay, boolean withDate) {
+     * All-day takes precedence over withDate, so an all-day event never shows a time; whether it
+     * names its day in lists that mix days is up to allDayText. Otherwise withDate gives a phrase
+     * relative to the list day and today (new LocalDate() uses the default zone). Without withDate
+     * the result is the time of day in the device's time format. The end matters only to all-day
+     * events and may be null.
+     */
+    private String getStartTimeString(LocalDateTime start, LocalDateTime end, boolean allDay, boolean withDate) {
         if (allDay) {
-            return context.getString(R.string.ALL_DAY_EVENT);
+            return getAllDayString(start, end, withDate);
         } else if (withDate) {
             return new IdiomaticDateString(context, start, date, dateTimeZone, new LocalDate(), new ScheduleFormatDateTime(), hourOffset).getDateTimeStringWithWords();
         } else {
             return DateFormat.getTimeFormat(context).format(start.toDate());
         }
+    }
+
+    /**
+     * The all-day text, with the day or days in front of it when the list mixes days and asked
+     * for them. The day comes first, as it does in the phrases for timed events.
+     */
+    private String getAllDayString(LocalDateTime start, LocalDateTime end, boolean withDate) {
+        String allDayString = context.getString(R.string.ALL_DAY_EVENT);
+        if (!withDate || allDayText == AllDayText.PLAIN) {
+            return allDayString;
+        }
+        return getDaysString(start.toLocalDate(), getLastDay(start, end)) + ", " + allDayString;
+    }
+
+    /**
+     * The last day an all-day event covers. An end at midnight closes the day before it, so it
+     * does not count as a further day. Without an end after the start, the event has one day.
+     */
+    private LocalDate getLastDay(LocalDateTime start, LocalDateTime end) {
+        if (end == null || !end.isAfter(start)) {
+            return start.toLocalDate();
+        }
+        return end.minusMillis(1).toLocalDate();
+    }
+
+    /**
+     * A word for a single day that is yesterday, today or tomorrow; otherwise the date, or the
+     * range of dates when the days differ.
+     */
+    private String getDaysString(LocalDate firstDay, LocalDate lastDay) {
+        LocalDate today = new LocalDate();
+        boolean nearToday = !firstDay.isBefore(today.minusDays(1)) && !firstDay.isAfter(today.plusDays(1));
+        if (firstDay.equals(lastDay) && nearToday) {
+            return DateUtils.getRelativeTimeSpanString(getNoonMillis(firstDay), getNoonMillis(today),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // Equal ends give a single date.
+        return DateUtils.formatDateRange(context, getNoonMillis(firstDay), getNoonMillis(lastDay), DAY_FORMAT_FLAGS);
+    }
+
+    /**
+     * DateUtils reads its times in the device's zone, so the day is placed there too. Noon stays
+     * clear of midnight, which a range may count to the day before, and of most clock changes.
+     */
+    private long getNoonMillis(LocalDate day) {
+        return new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 12, 0).toDate().getTime();
     }
 
     /**
